When a menu row cannot be filled, the adapter fails with a bare NullPointerException or ClassCastException that says nothing about which view or which menu entry is at fault. This happens if the row layout lacks the expected icon or text view, if the view ids are never supplied, or if a view has the wrong type. A title string that cannot be found gives only a raw hex resource id. These failures should explain themselves: name the row position, the resource involved and what was expected, so a broken layout or menu entry is easy to find.

Today getView takes the two view ids stored in viewIds, looks each one up in the row with findViewById, and casts the results to ImageView and TextView. It then calls setImageResource and setText on them. Nothing checks the lookups. If the row layout has no view with ids.start, icon is null and the crash is a NullPointerException on the setImageResource line. If the id points at some other kind of view, the crash is a ClassCastException naming two classes but not the id or the row. Neither message says which part of the adapter's setup is wrong.

There is an earlier failure too. The constructor stores whatever Span it receives. If a caller passes null, nothing happens until the first getView, where ids.start throws a NullPointerException far from where the mistake was made. createMenu always passes a real Span, and the home list fragment goes through createMenu. The constructor is public, though, so I want a direct caller to be stopped at construction with a message saying what is missing. I will throw IllegalArgumentException there.

For the view lookups I want one private generic helper rather than two copies of the same check. It takes the row, the view id, the expected class and the position. It throws IllegalStateException when the view is absent, and a different IllegalStateException when the view is not an instance of the expected class. On success it returns type.cast(view), so the call sites no longer need their own casts. IllegalStateException fits because the adapter was set up against a layout that does not match, not because any argument to getView is wrong. This does change the exception type seen on these failure paths, from NullPointerException or ClassCastException to IllegalStateException. Nothing should rely on catching the old ones, since they only ever meant a crash.

Messages are only useful if they name the id readably. I will add a small describeId helper. It asks the context's Resources for getResourceName, which gives the full name such as package:id/icon. If that lookup itself throws Resources.NotFoundException, it falls back to "0x" plus the hex value, so building the message can never hide the real problem behind a second exception.

The title string is the other weak spot. text.setText(intItem.end) throws Resources.NotFoundException when the string id does not exist, and that message names only the hex id. I will catch it and rethrow the same type, keeping its meaning for anyone who catches it. The new message gives the menu position and the described id, and initCause keeps the original attached. I use initCause rather than a two-argument constructor because that constructor only exists on newer platform levels. The icon needs no such treatment. ImageView.setImageResource already handles a bad drawable by logging a warning rather than throwing, so there is nothing to improve there.

Here are two examples. Suppose the row layout lacks the icon view. Today position 0 ends in a NullPointerException on icon.setImageResource. With the change it ends in IllegalStateException("Menu row 0 has no view with id <package>:id/icon; the row layout must contain it"). Now suppose the entry at position 3 referred to a deleted string. Today the message is the platform's "String resource ID #0x..." text. With the change it reads "Menu entry 3 refers to missing string resource 0x..." with the original exception as cause. The hex form appears here because getResourceName fails for a missing id as well.

Nothing else changes for working menus. The lookups return the same views and the same resources are applied, so the home list fragment keeps getting identical rows. The import for Resources has to be added, since it is needed both for the catch in getView and for the fallback in describeId.

A test should pin down several things. Constructing with null ids throws IllegalArgumentException. A row view lacking the icon id produces the "has no view" message with the right position. A row whose text id belongs to an ImageView produces the type message naming both classes. A Span whose end is an unknown string id produces a Resources.NotFoundException whose cause is the original exception.

@@ -6,6 +6,7 @@
 package com.garvalin.android.dcmetro.activity.adapter2;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -27,6 +28,10 @@
 
 	public MenuIconAdapter(Context context, int resource, Span ids) {
 		super(context, resource);
+		if( ids == null ) {
+			throw new IllegalArgumentException(
+					"MenuIconAdapter needs a Span of view ids: start for the icon view, end for the text view");
+		}
 		viewIds = ids;
 	}
 
@@ -57,12 +62,40 @@
 			convertView = View.inflate(getContext(), R.layout.listitem_tablet_icon_text, null);
 		}
 		Span intItem = getItem(position);
-		ImageView icon = (ImageView) convertView.findViewById(ids.start);
+		ImageView icon = findRowView(convertView, ids.start, ImageView.class, position);
 		icon.setImageResource(intItem.start);
-		TextView text = (TextView) convertView.findViewById(ids.end);
+		TextView text = findRowView(convertView, ids.end, TextView.class, position);
 		// Passing an int resolves a string resource id, not a literal number.
-		text.setText(intItem.end);
+		try {
+			text.setText(intItem.end);
+		} catch( Resources.NotFoundException e ) {
+			Resources.NotFoundException described = new Resources.NotFoundException("Menu entry " + position
+					+ " refers to missing string resource " + describeId(intItem.end));
+			described.initCause(e);
+			throw described;
+		}
 		return convertView;
 	}
 
+	private <T extends View> T findRowView(View row, int viewId, Class<T> type, int position) {
+		View view = row.findViewById(viewId);
+		if( view == null ) {
+			throw new IllegalStateException("Menu row " + position + " has no view with id "
+					+ describeId(viewId) + "; the row layout must contain it");
+		}
+		if( !type.isInstance(view) ) {
+			throw new IllegalStateException("Menu row " + position + " view " + describeId(viewId)
+					+ " is a " + view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
+
+	private String describeId(int resId) {
+		try {
+			return getContext().getResources().getResourceName(resId);
+		} catch( Resources.NotFoundException e ) {
+			return "0x" + Integer.toHexString(resId);
+		}
+	}
+
 }
